The search screen tests never start a second search on a screen that already shows results. Nothing checks that a new word drops the rows and page position of the previous word, or that typing a word (not only tapping a hot word or history entry) records it in history. The first-page check reads only one title, and the next-page request is not checked to keep the same word and cid. Add cases and checks that pin these down, so a stale page index or leftover rows after a new search is caught.

The tests cover three paths. The first types "火锅", checks the first request and the first title, then taps the footer and checks that the next request asks for pageIndex "1" and that the adapter grows to six. The second searches from hot words and history entries and checks history ordering and clearing. The third checks the empty-word refusal and the server error toast. Each test opens the screen once and searches from a blank state, except the history test, which opens fresh screens between searches.

That leaves a gap in the most ordinary use. Someone searches, scrolls a page or two, then types another word on the same screen. The activity probably keeps a page index and an item list across searches so the footer can append. If a new search forgets to reset them, it asks the server for page 1 of the new word, or it appends the new rows under the old ones. No test would catch either mistake, because no test searches twice on one screen after paging.

The typed path and history are also never tied together. The history test only searches by tapping hot words and history rows, so a typed search that skipped the history store would still pass everything. Typing is the main way people search, so it deserves its own check.

The existing checks are also thinner than they look. After the first page, only child 1's title is compared to "老街火锅", so a second row with the wrong title, or a first page holding the same item twice, would pass. After the footer tap, only pageIndex is checked. A page request that dropped the keyword or the cid would pass. These are sharpenings, not new behaviour. The same request already carries keywords and cid on page 0.

I want one new fixture, a second full page for another word with its own titles ("珍珠奶茶" and "奶盖"). It has to be a full page, pageSize 2 with two items, for the same reason RESULTS is. The searched helper waits for four children, the two results plus the leading entry and the trailing footer, and a full page keeps that shape. Different titles let the test tell replaced rows from appended ones. I could have reused RESULTS for the second word. Then the titles after the new search would equal the old ones, and a list that kept the old rows would look right.

Two small helpers keep the new cases readable. One types a word into searchEdit and clicks searchBtn. The typed test, the empty-word test and the new case all need that pair, so folding it into a helper is a plain rename of existing steps, not a behaviour change. The other reads the title_txt of every child between the leading entry and the footer, from index 1 to childCount minus 2. It is only meaningful when the list holds a single page, which is true whenever the test has just waited for four children. I use it in the typed test to compare both first-page titles, ["老街火锅", "小火锅"], in place of the single child-1 comparison. That strengthens the check.

The main new case types "火锅", waits for the first page, then taps the footer with RESULTS queued and waits for six adapter entries, as the existing paging test does. Then it queues TEA and types "奶茶". The existing searched helper won't do for the wait here. Its condition is that a Search request exists and the list has four children, and the request already exists from the earlier search. Right after paging, the child count may also be four or more depending on layout. So I wait on the latest request's keywords being "奶茶", together with the adapter count being back to four and four children laid out. Then I assert pageIndex "0" and that the titles are exactly ["珍珠奶茶", "奶盖"].

Worked through with values. Under a correct activity, the page-1 request after the footer tap carries keywords "火锅", pageIndex "1" and cid "1", and the adapter count is 6. Typing "奶茶" then sends keywords "奶茶" and pageIndex "0", and the list shows the two tea rows with a count of 4. If the activity failed to reset its page, the request would carry pageIndex "2", and the assertion on "0" fails. If it failed to clear its list, the count would go to 8 and the wait would time out. Either fault is now caught.

The same case ends by opening a fresh screen and reading history. Both words were typed, so it should list ["奶茶", "火锅"], newest first. The existing test shows that history survives into a freshly opened screen and that it starts empty at the start of a test, since that test asserts an exact two-entry list. Storage is probably reset between tests by the runner, so exact lists are safe here too.

The typed-history case is small. It types "火锅" on an opened screen, waits through searched, then opens a new screen and expects history to be exactly ["火锅"]. This pins down that the search button path, not only the hot-word and history-row paths, records the word.

For the sharpened paging check, I add two assertions after the existing pageIndex one. The page-1 request still has keywords "火锅" and cid "1". TestServer.request probably returns the parameters of the most recent request to that interface, which is how the existing pageIndex "1" assertion already reads it. So the new asserts read the same map.

The empty-word test keeps its steps and asserts. The first click on searchBtn with nothing typed stays a bare click, because the point is that no word was entered. The later setText-and-click pair becomes a call to the typing helper, which does the same two things. The null-request check and the toast wait stay as they are.

Some things I deliberately leave alone. I don't test whitespace-only words, a short last page ending the paging, or whether a failed search is kept in history. The present checks give no hint of what the activity does in those cases, and guessing would produce tests that encode assumptions rather than behaviour. The hot-word and history test stays untouched. It already fixes ordering, de-duplication and clearing.

The file's opening comment describes what the suite covers, so I extend it. It should say that a typed word is kept in history and that a new word on the same screen replaces the previous rows and starts again from the first page. The existing wording stays accurate otherwise. No imports are needed, since Arrays, List, ArrayList, ListView, TextView and EditText are already imported, and the new code calls only TestServer methods already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen: typed words, hot words and history entries all search, and results page
- * through a footer. History lists newest first without duplicates and can be cleared, an empty
- * word is refused before any request, and a server error shows its msg. Each test starts from a
- * screen opened with both hot words rendered, and each search is checked by waiting for the
- * request and the result rows.
+ * through a footer that keeps the word and cid. Typed words are kept in history too. History lists
+ * newest first without duplicates and can be cleared, an empty word is refused before any request,
+ * and a server error shows its msg. A new word on a screen that already paged replaces the rows
+ * and starts again from the first page. Each test starts from a screen opened with both hot words
+ * rendered, and each search is checked by waiting for the request and the result rows.
  */
 package com.ellaza.yiduiyi.app.activity.search;
 
@@ -41,6 +42,12 @@
 	private static final String RESULTS = "{\"code\":200,\"data\":{\"pageSize\":2,\"items\":["
 			+ "{\"img\":\"\",\"title\":\"老街火锅\",\"price\":\"88\",\"remarks\":\"\"},{\"img\":\"\",\"title\":\"小火锅\",\"price\":\"30\",\"remarks\":\"\"}]}}";
 
+	/**
+	 * Another full page for a second word, with titles of its own so replaced rows can be told apart.
+	 */
+	private static final String TEA = "{\"code\":200,\"data\":{\"pageSize\":2,\"items\":["
+			+ "{\"img\":\"\",\"title\":\"珍珠奶茶\",\"price\":\"15\",\"remarks\":\"\"},{\"img\":\"\",\"title\":\"奶盖\",\"price\":\"18\",\"remarks\":\"\"}]}}";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
@@ -66,6 +73,20 @@
 		return words;
 	}
 
+	private static void type(SearchActivity activity, String word) {
+		((EditText) activity.findViewById(R.id.searchEdit)).setText(word);
+		activity.findViewById(R.id.searchBtn).performClick();
+	}
+
+	private static List<String> titles(ListView results) {
+		List<String> titles = new ArrayList<>();
+		// Skips the leading extra entry and the trailing footer, so only one laid-out page is read.
+		for (int i = 1; i < results.getChildCount() - 1; i++) {
+			titles.add(((TextView) results.getChildAt(i).findViewById(R.id.title_txt)).getText().toString());
+		}
+		return titles;
+	}
+
 	private static ListView searched(SearchActivity activity, String word) throws Exception {
 		ListView results = (ListView) activity.findViewById(R.id.xlistview);
 		// Four children are the two results plus an extra entry before and after them.
@@ -79,13 +100,12 @@
 		MyApp.cid = "1";
 		TestServer.reply(AppInterface.Search, RESULTS);
 		SearchActivity activity = open();
-		((EditText) activity.findViewById(R.id.searchEdit)).setText("火锅");
-		activity.findViewById(R.id.searchBtn).performClick();
+		type(activity, "火锅");
 		ListView results = searched(activity, "火锅");
 		assertEquals("0", TestServer.request(AppInterface.Search).get("pageIndex"));
 		assertEquals("1", TestServer.request(AppInterface.Search).get("cid"));
-		// Child 0 is the leading extra entry, so child 1 is the first result.
-		assertEquals("老街火锅", ((TextView) results.getChildAt(1).findViewById(R.id.title_txt)).getText().toString());
+		// Child 0 is the leading extra entry, so the results are children 1 and 2, in reply order.
+		assertEquals(Arrays.asList("老街火锅", "小火锅"), titles(results));
 
 		// a full page: the footer loads the next one and appends it
 		TestServer.reply(AppInterface.Search, RESULTS);
@@ -94,6 +114,19 @@
 		// Two pages of two results plus the two extra entries give 6.
 		TestServer.await(() -> results.getAdapter().getCount() == 6);
 		assertEquals("1", TestServer.request(AppInterface.Search).get("pageIndex"));
+		// The next page asks for the same word and cid as the first.
+		assertEquals("火锅", TestServer.request(AppInterface.Search).get("keywords"));
+		assertEquals("1", TestServer.request(AppInterface.Search).get("cid"));
+	}
+
+	@Test
+	public void typedWordIsKeptInHistory() throws Exception {
+		TestServer.reply(AppInterface.Search, RESULTS);
+		SearchActivity activity = open();
+		type(activity, "火锅");
+		searched(activity, "火锅");
+		// A fresh screen lists the typed word as the only history entry.
+		assertEquals(Arrays.asList("火锅"), history(open()));
 	}
 
 	@Test
@@ -130,8 +163,30 @@
 		// The empty word never reaches the server.
 		assertNull(TestServer.request(AppInterface.Search));
 
-		((EditText) activity.findViewById(R.id.searchEdit)).setText("火锅");
-		activity.findViewById(R.id.searchBtn).performClick();
+		type(activity, "火锅");
 		TestServer.await(() -> "关键词无效".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aNewWordReplacesTheRowsAndStartsAtTheFirstPage() throws Exception {
+		TestServer.reply(AppInterface.Search, RESULTS);
+		SearchActivity activity = open();
+		type(activity, "火锅");
+		ListView results = searched(activity, "火锅");
+		TestServer.reply(AppInterface.Search, RESULTS);
+		results.getChildAt(3).performClick();
+		TestServer.await(() -> results.getAdapter().getCount() == 6);
+
+		// the second word drops the paged rows and asks for its own first page
+		TestServer.reply(AppInterface.Search, TEA);
+		type(activity, "奶茶");
+		// The request already exists from the first word, so wait for the new word and one page again.
+		TestServer.await(() -> "奶茶".equals(TestServer.request(AppInterface.Search).get("keywords"))
+				&& results.getAdapter().getCount() == 4 && results.getChildCount() == 4);
+		assertEquals("0", TestServer.request(AppInterface.Search).get("pageIndex"));
+		assertEquals(Arrays.asList("珍珠奶茶", "奶盖"), titles(results));
+
+		// Both typed words are kept, the latest first.
+		assertEquals(Arrays.asList("奶茶", "火锅"), history(open()));
+	}
 }
